When a product card is reused for an item that has no usable image, it keeps showing the picture of whatever it displayed before. Such items should show the standard placeholder instead, for both cart items and products, so shoppers never see the wrong picture beside a name and price.

Both ways of filling the card start an image load only when they have a URL. The cart path wraps `loadImage` in a `?.let` on `item.image?.getUrl(smallSize, smallSize)`, and the product path does the same with the first non-empty `ImageUrl` once no image tag is found. When the value is null, nothing touches the `ImageView`, so it keeps its previous content. The comment in the product path even says so. This matters because `ProductSkuListAdapter` calls `setProduct` on a view kept in its holder, and holders are normally recycled while scrolling.

I want the missing image to go through the same route as a present one, so `loadImage` takes a `String?` and both callers always call it. Glide's `load` accepts a null `String`, and without a fallback or error drawable it ends up showing the placeholder from the request options. The alternative is to call `setImageResource` with the placeholder in each null branch. That leaves an earlier Glide request running, and its picture could still arrive after the placeholder is set. Starting a new request into the same `ImageView` replaces the earlier one, so that late arrival is covered as well.

Take a card that shows the picture from `a.jpg` and is then filled with a SKU whose `images` list is empty. Under the present lines `firstOrNull` gives null, the `let` body is skipped and `a.jpg` stays visible. With the new lines `loadImage(null)` runs and the placeholder appears. A cart item whose `image` is null behaves the same way in both cases. If the next item has `b.jpg`, the URL handed to Glide is `b.jpg` both before and after the change.

The tag still wins over `ImageUrl`, because the `isNullOrEmpty` check on `image` keeps its role. The comments about the kept image and about the placeholder have to change with the behaviour. A test should fill one view twice, first with an image and then without, once per `setProduct` overload, and check that the placeholder is displayed. It should also cover a first load that is still pending when the second call comes.

@@ -122,9 +122,8 @@
     addToCartButton.text = buyButtonText
     val smallSize = context.resources
       .getDimensionPixelSize(R.dimen.small_product_view_image_size)
-    item.image?.getUrl(smallSize, smallSize)?.let {
-      loadImage(it)
-    }
+    // Called even without a URL, so that a reused view does not keep the previous item's image.
+    loadImage(item.image?.getUrl(smallSize, smallSize))
     price.visible()
     price.text = PriceFormatter.format(context, item.price)
     listPrice.text = PriceFormatter.format(context, item.listPrice)
@@ -195,14 +194,12 @@
           ?.replace("#width#", smallSize)
           ?.replace("#height#", smallSize)
       }
-    // If there is neither a tag nor a URL, nothing is loaded and the ImageView keeps its previous
-    // image.
+    // If there is neither a tag nor a URL, the placeholder replaces any previous image.
     if (image.isNullOrEmpty()) {
-      defaultSku?.images?.firstOrNull {
+      val fallbackUrl = defaultSku?.images?.firstOrNull {
         !it.ImageUrl.isNullOrEmpty()
-      }?.ImageUrl?.let {
-        loadImage(it)
-      }
+      }?.ImageUrl
+      loadImage(fallbackUrl)
     } else {
       loadImage(image)
     }
@@ -290,8 +287,9 @@
     }
   }
 
-  private fun loadImage(imageUrl: String) {
-    // The placeholder is shown while the request loads.
+  private fun loadImage(imageUrl: String?) {
+    // The placeholder is shown while the request loads, and it stays when the URL is null. A null
+    // URL still goes through Glide so that a pending request for this view is cancelled.
     Glide.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(image)
   }
 
